Two tests read the URL a WebView was told to load straight after the screen opens: the home banner test and the partner test. They do not wait for it. If the page loads its URL a moment later, the read sees nothing, and the failure looks like a wrong link instead of a slow load. The HTML counterpart, webData(), already waits.

The suite needs one shared way to read a loaded URL that waits the same way and that other test classes can use too. Both tests should rely on it. The helper list at the top of the file should mention it.

The file does two jobs. It tests the information screens, and it holds static helpers that other test classes import. One of these helpers, webData, reads the HTML handed to a WebView through loadDataWithBaseURL. It waits until the shadow WebView reports some data and then returns it.

There is no equivalent for pages shown by URL. The home banner test builds the URL inline with shadowOf((WebView) web.findViewById(R.id.mianWebview)).getLastLoadedUrl() and takes the value at once. The partner test does the same inside its assertEquals.

Neither place waits. Both depend on HomeWebActivity calling loadUrl before next() hands the activity back. If the screen loads its URL from a posted runnable or after some setup, the shadow holds no URL yet and getLastLoadedUrl() returns null.

In the banner test, that null goes to assertEquals against DOMAIN plus the ads[1] url. The test fails with the expected path next to null, which looks like the wrong link was opened. Worse, if the assert were reached differently, body(null) would throw from new URL. The partner test would fail the same way, comparing the row-1 url against null.

With a waiting read, the same two cases block until the URL appears. They then compare the real value, so a pass or a failure means what it says. If no URL ever comes, waitFor probably gives up with its own timeout failure. That points at the load, not at the link.

I want a static helper, webUrl(Activity, int), placed right after webData and written the same way. It finds the WebView by id, waits until getLastLoadedUrl() is not null, and returns that URL. Keeping the signature parallel to webData means a test picks whichever matches how the screen fills its WebView. Making it static and package-visible, like the other helpers, lets the sibling test classes that import from here use it.

I could instead put a waitFor before each of the two inline reads. That keeps the cast-and-shadow boilerplate twice, though. The next test that checks a loaded URL would likely repeat it again, and it would be easy to forget the wait.

I also consider widening webData to fall back to the loaded URL. I reject that, because it would blur two distinct things a WebView can be given. webData's comment states explicitly that it reads data with a base URL, not a loaded URL.

Both existing uses switch to the helper, and the checks themselves stay exactly as strict. The banner test still requires DOMAIN plus the second ad's url. It still fetches that page and requires news 3's title and content. The partner test still requires row 1's url as stored, without DOMAIN. The comment above that assertion stays true.

The helper's comment says it reads the latest URL the WebView was told to load, not data given with a base URL, and that it waits until there is one. That mirrors the wording on webData. The file's opening comment lists most of the helpers with one clause each, so it gains a clause for webUrl and rewraps to keep its width.

One edge case: only the presence of a URL is awaited, not a particular one. If a screen loaded an interim URL and then the final one, the helper could return the interim value. Nothing here suggests HomeWebActivity does that, and webData has the same property for data. So I keep the two consistent rather than adding a predicate parameter nobody needs yet.

The WebView import stays in use through webData, webUrl and the cast inside the helper. No new imports are needed. The waitFor and shadowOf calls match the ones webData already makes.

What the tests should pin down after this does not change. The banner opens DOMAIN plus the ads[1] url, and that page carries news 3. The partner row opens its own url. They now reach those assertions only once the screen has actually loaded something.

@@ -3,8 +3,9 @@
  * other test classes import. main() builds a fresh MainActivity2, discover() switches it to the
  * tab holding the information entries, and open() clicks a view and returns the activity that
  * click started. body() fetches a page over HTTP so a link the app shows can be checked against
- * the server's news. webData() reads the HTML that a WebView was given. Tests often change the
- * server's data first and then confirm the screen reflects it.
+ * the server's news. webData() reads the HTML that a WebView was given, and webUrl() the URL it
+ * was told to load. Tests often change the server's data first and then confirm the screen
+ * reflects it.
  */
 package com.velnoria.tg.activity;
 
@@ -90,6 +91,14 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	static String webUrl(Activity act, int id) {
+		WebView web = (WebView) act.findViewById(id);
+		// This reads the latest URL the WebView was told to load, not data given with a base URL,
+		// and waits until there is one.
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	static boolean shows(Activity act, String text) {
 		// The search covers the whole decor view, so text anywhere in the window counts.
 		return findText(act.getWindow().getDecorView(), text) != null;
@@ -112,7 +121,7 @@
 		for (int i = 0; i < banners.getChildCount(); i++)
 			banners.getChildAt(i).findViewById(R.id.mage).performClick();
 		HomeWebActivity web = next(act);
-		String url = shadowOf((WebView) web.findViewById(R.id.mianWebview)).getLastLoadedUrl();
+		String url = webUrl(web, R.id.mianWebview);
 		assertEquals(DataHandler.DOMAIN + server.data().getJSONArray("ads").getJSONObject(1).getString("url"), url);
 		// The loaded page is fetched from the server, and it must carry the title and content of
 		// news id 3.
@@ -230,7 +239,7 @@
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		HomeWebActivity web = next(partners);
 		// Partner row 1 opens its own url as stored, not prefixed with DOMAIN.
-		assertEquals(rows.getJSONObject(1).getString("url"), shadowOf((WebView) web.findViewById(R.id.mianWebview)).getLastLoadedUrl());
+		assertEquals(rows.getJSONObject(1).getString("url"), webUrl(web, R.id.mianWebview));
 	}
 
 	@Test
